The failed-send test swaps the analytics URL and puts the old one back in a finally block. When the property was not set beforehand, putting it back throws a NullPointerException. That exception hides the test's real failure and leaves the refused-port URL in place for every later test in the JVM. The test should leave the property exactly as it found it, set or unset.

In the failed-sends test, the current value of analytics.url is read into url. The property is then pointed at a port that refuses connections, and the finally block calls System.setProperty("analytics.url", url). That is only correct when url is non-null. System.setProperty rejects a null value with a NullPointerException. So if the property was absent when the test started, the finally block itself throws. Both useful outcomes are then lost: an AssertionError from the failed-flush check inside the try is replaced by a bare NullPointerException, and the property keeps the https://127.0.0.1:<closedPort> value.

That second effect is the more serious one. The comment above the read says the value is kept "so the finally block can restore it for the later tests". With a leftover refused-port URL, any later test in the same JVM that flushes through Net would fail to send for reasons unrelated to that test. The property is probably filled in by AnalyticsService.start, since the restored URL is what lets the second flush reach the stub server. Still, the test should not depend on that to clean up after itself.

An inline null check in the finally would work. I prefer a small static helper that restores a property to a value read earlier, clearing it when that value was null. The intent of "put it back as it was" then has a name and one place to live, and the finally block becomes a single call. The helper goes among the other private helpers at the bottom of the class, written in the file's brace-less single-statement style. I am not changing what the test asserts or the URL format it substitutes. The comment about restoring for later tests becomes true in both cases, so it can stay as it is.

Take the case where analytics.url holds the stub server's URL when the test starts. The old code and the new code do the same thing: the finally block sets the property back to that string, and the second flush delivers e0 and e1. Now take the case where the property was unset, so url is null. Today the finally block throws a NullPointerException, any assertion message from the try is discarded, and analytics.url stays at the refused-port URL. With the change, System.clearProperty removes the property, so the JVM ends up in the state the test found it in. Whatever happens next, in the rest of this test or in later tests, is then a failure of its own rather than leftover pollution.

Nothing outside the test class depends on this, so no other code needs to change. The helper's own behaviour is simple enough that the two branches above are the cases worth keeping in mind: a prior value is set back verbatim, and an absent value leads to the property being removed, never set to an empty string.

@@ -120,7 +120,7 @@
 			// A failed send must leave both events queued, not drop them.
 			assertEquals(2, queue.getBatch(100).size());
 		} finally {
-			System.setProperty("analytics.url", url);
+			restoreProperty("analytics.url", url);
 		}
 
 		// With the URL restored, the same queue flushes and the server gets both events in order.
@@ -158,6 +158,17 @@
 		return labels;
 	}
 
+	/**
+	 * Puts a system property back to a value read earlier. System.setProperty rejects a null
+	 * value, so a property that was absent before is cleared instead of set.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	private void addEvents(Queue queue, int count) {
 		// One Credentials object is shared by every event of this call.
 		Credentials credentials = new Credentials(app);
